The stabilizer's beam looks the same whatever the stabilizer's percentage is. One that is barely holding sends out as dense and as bright a stream as one at full strength, so players cannot judge its state by looking at the beam. Make the beam reflect the percentage: sparser and dimmer when it is low, growing steadily to today's look when it is full. A beam that is drawn today should never vanish because of this, only become fainter. When the beam may appear, its position and the force-field sound should stay as they are.

The beam code has one look. Once there is a hit position, stored energy above zero and a target anomaly, a random draw is compared with a fixed 0.3F, and a passing draw leads to a particle in whatever colour getBeamColor returns. Nothing in that path asks how strong the stabilizer is. The tile does know: the sound condition reads getPercentage and requires it to be above zero. So the figure is already used on the client and simply never reaches the beam.

Two things in these lines can carry strength without touching anything I would have to guess about: how often a particle is added, and the colour it gets. The trailing 1.0, 0.3 and 80 are passed as given, and the comment does not say what they mean, so I leave them alone. Scaling only the frequency would make a weak beam patchy but still vivid at each particle; scaling only the colour would keep the stream equally dense. Together they read as one effect.

For the range I keep today's values as the upper end: a chance of 0.3 and a colour factor of 1.0. The lower end is 0.08 and 0.4. I do not let it reach zero, because the existing guard already decides whether there is a beam, and a stabilizer with a sliver of energy and a target is still doing something the player should see. Turning the beam off at zero would add a second, hidden condition for drawing it. Reusing the sound's condition would be worse, since it also involves muffling, which has nothing to do with visibility.

The percentage is probably a fraction between 0 and 1, given its name and the float comparison with 0.0F, but that still has to be checked in the tile. I clamp it to that range either way. A value above 1 then counts as full strength and gives exactly today's beam, and a negative one gives the faintest beam, so neither the chance nor the colour factor can leave its intended range. If the scale turned out to run to 100, nearly every reading would clamp to full, which is harmless but would defeat the purpose, hence the check.

The interpolation is written as full minus the gap times the missing strength. The more usual form, starting from the weakest value and adding, can land a rounding step away from the upper end in float arithmetic. Here the missing strength is zero at full percentage, so the result is exactly 0.3F and exactly 1.0F, and a full stabilizer behaves as it does now, draw for draw.

Take a percentage of 0.5, a colour of 0.2, 0.6, 1.0 and a draw of 0.25. Under the present lines 0.25 is below 0.3, so a particle is added in the unaltered colour. Under the new ones the chance is 0.3 minus 0.22 times 0.5, which is 0.19, so that tick adds nothing. A draw of 0.15 still passes, and the colour factor of 0.7 turns the colour into roughly 0.14, 0.42, 0.7. At a percentage of 0.1 the chance falls to about 0.102 and the factor to 0.46. At 1.0 both draws pass with the original colour.

The dimmed colour has to be a fresh array. getBeamColor may well hand out an array the tile keeps, and multiplying in place would then darken it a little more with every particle until the beam went black. Copying the three RGB components avoids relying on how the tile stores them. The allocation only happens on ticks that pass the draw, so it costs next to nothing beside the particle itself.

One visual point needs a look in the game: whether a darker colour reads as a fainter beam or merely a darker one depends on how the particle is blended. For a glowing beam the blending is probably additive, where the dimming works as intended. The lower frequency helps in either case. The header, the class description and the note on the colour argument all describe the old fixed look or the raw colour, so they need to change along with the behaviour.

A test should pin the ends and the middle: a percentage of 1 gives a chance of exactly 0.3F and an unaltered colour, 0 gives about 0.08 and a factor of about 0.4, and values outside the range match the nearest end. It should also confirm that the array from getBeamColor is unchanged afterwards. The tile's own call, StabilizerClient.tick(this), needs no change, and the sound condition keeps its present form, so muffling and the start of the loop are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Drives the client side of each stabilizer tile on every tick. It adds a thinned stream of beam
- * particles from the block centre to the hit block, and it keeps the looping force-field sound
+ * Drives the client side of each stabilizer tile on every tick. It adds a stream of beam particles
+ * from the block centre to the hit block, which gets sparser and dimmer as the tile's percentage
+ * drops, and it keeps the looping force-field sound
  * stored in the tile's clientSound alive. The sound is only started or restarted here; stopping it
  * is left to StabilizerSound's own tick or to stopSound.
  */
@@ -16,9 +17,17 @@
 
 /**
  * Client-side service for the stabilizer tile: the beam particles toward
- * the hit position and the looped force-field sound.
+ * the hit position, whose density and brightness follow the tile's
+ * percentage, and the looped force-field sound.
  */
 public final class StabilizerClient {
+	// Chance per tick of adding a beam particle, at zero and at full strength.
+	private static final float WEAKEST_BEAM_CHANCE = 0.08F;
+	private static final float FULL_BEAM_CHANCE = 0.3F;
+	// Factor applied to the beam colour, at zero and at full strength.
+	private static final float WEAKEST_BEAM_BRIGHTNESS = 0.4F;
+	private static final float FULL_BEAM_BRIGHTNESS = 1.0F;
+
 	private StabilizerClient() {
 	}
 
@@ -33,11 +42,14 @@
 		if (hit == null || tile.getEnergyStorageCap().getEnergyStored() <= 0 || tile.getTargetAnomaly() == null) {
 			return;
 		}
-		// Only draws below 0.3 pass, so roughly 30% of ticks add a particle.
-		if (tile.m_58904_().m_213780_().m_188501_() >= 0.3F) {
+		float strength = getBeamStrength(tile);
+		// Only draws below the chance pass, so roughly 30% of ticks add a particle at full strength
+		// and fewer do on a weaker stabilizer.
+		if (tile.m_58904_().m_213780_().m_188501_() >= scaleByStrength(WEAKEST_BEAM_CHANCE, FULL_BEAM_CHANCE, strength)) {
 			return; // Randomly thin out the number of particle additions
 		}
-		float[] color = tile.getBeamColor();
+		float[] color = dimColor(tile.getBeamColor(),
+				scaleByStrength(WEAKEST_BEAM_BRIGHTNESS, FULL_BEAM_BRIGHTNESS, strength));
 		Direction screen = tile.getScreenSide();
 		// The beam's up vector comes from this direction through m_122424_. A screen facing DOWN
 		// picks SOUTH, UP picks NORTH, and any horizontal side picks UP.
@@ -49,7 +61,7 @@
 		Direction up = direction.m_122424_();
 		BlockPos pos = tile.m_58899_();
 		// The arguments are the start at the block centre, the end at the hit centre, the up
-		// vector, the RGB colour, and then 1.0, 0.3 and 80 as given.
+		// vector, the dimmed RGB colour, and then 1.0, 0.3 and 80 as given.
 		ParticleOptionStabilizerBeam options = new ParticleOptionStabilizerBeam().set(
 				pos.m_123341_() + 0.5F, pos.m_123342_() + 0.5F, pos.m_123343_() + 0.5F,
 				hit.m_123341_() + 0.5F, hit.m_123342_() + 0.5F, hit.m_123343_() + 0.5F,
@@ -57,6 +69,31 @@
 				color[0], color[1], color[2],
 				1.0F, 0.3F, 80);
 		tile.m_58904_().m_7106_(options, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, 0.0D, 0.0D, 0.0D);
+	}
+
+	/**
+	 * The tile's percentage limited to the range 0 to 1, so that values
+	 * outside it look like the nearest end.
+	 */
+	private static float getBeamStrength(TileGravitationalStabilizer tile) {
+		return Math.max(0.0F, Math.min(1.0F, tile.getPercentage()));
+	}
+
+	/**
+	 * Blends linearly from the weakest value at strength 0 to the full
+	 * value at strength 1.
+	 */
+	private static float scaleByStrength(float weakest, float full, float strength) {
+		// Counting down from the full value makes strength 1 return it without rounding.
+		return full - (full - weakest) * (1.0F - strength);
+	}
+
+	/**
+	 * Returns a dimmed copy of the RGB colour. The given array belongs to
+	 * the tile and is left untouched.
+	 */
+	private static float[] dimColor(float[] color, float brightness) {
+		return new float[] {color[0] * brightness, color[1] * brightness, color[2] * brightness};
 	}
 
 	private static void manageSound(TileGravitationalStabilizer tile) {
